When I pull down on the picture list, the header doesn't say how old the pictures are. Offline content saved from an earlier session looks the same as a list fetched a moment ago. Please have the pull-down header show the date and time of the last successful reload, or say that the content is offline, so users can judge whether a refresh is worthwhile.

Today the MSG_REFRESH branch builds a new list, fills it from msg.obj and calls notifyListChanged(true). Nothing there records when the pictures arrived or where they came from. The offline path posts that same MSG_REFRESH code with pictureList.pictureList as its payload, so by the time the handler runs, stored pictures and freshly fetched ones can't be told apart. The user has the same problem, because the header gives no hint that the list may be old.

The pull-to-refresh library already has a slot for this: ILoadingLayout offers setLastUpdatedLabel, a secondary line beneath the pull hint. I will fill it only for the pull-down header, using getLoadingLayoutProxy(true, false), since that is the gesture that reloads the list. The natural moment is the MSG_REFRESH branch, because that is where the list is really replaced. Setting the time when the user pulls would be wrong, as a request that brings nothing back would still claim an update.

The handler then has to know the source. A fourth message code would duplicate the whole replace branch just to vary one line of text, so I prefer to keep MSG_REFRESH and mark the offline message through arg1. A message from obtainMessage starts with arg1 at 0, so only the offline path has to set anything. The network callbacks probably never touch arg1, which is worth a quick check, and they can then stay as they are. I don't want to print a time for offline content: the moment it is loaded says nothing about when it was saved, so a plain statement that it is offline is the honest choice.

Take an offline start with stored pictures. At present the message carries what = 1 and arg1 = 0, and the header gains no extra line. With the change it carries arg1 = 1 and the header reads 当前为离线内容. If a later reload succeeds, its message has arg1 = 0 and the line becomes 最近更新： followed by the current date and time. DateUtils.formatDateTime produces that part, so it follows the device's locale and 12 or 24 hour setting instead of a pattern fixed here. MSG_EMPTY and MSG_APPEND leave the line alone, which is right: neither replaces the pictures at the top of the list, so the earlier statement about them still holds. Before the first MSG_REFRESH there is no line at all.

The screen is opened from the picture channel page, and the smoke test opens it with act_title and act_rid. Neither needs anything new, as no extra is introduced. A test should send a MSG_REFRESH with arg1 at 0 and expect the time line, send one marked as offline and expect the offline text, and then send MSG_EMPTY and confirm that the text doesn't move. It should compare the prefix rather than the full time, since the formatted part depends on the locale.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	protected static final int MSG_EMPTY = 0;
 	protected static final int MSG_REFRESH = 1;
 	protected static final int MSG_APPEND = 2;
+	/**
+	 * Value of arg1 in a MSG_REFRESH message whose pictures come from the offline cache. Any other
+	 * MSG_REFRESH message leaves arg1 at 0.
+	 */
+	private static final int ARG_FROM_CACHE = 1;
 	private PictureAdapter adapter;
 	private ImageLoader imageLoader;
 	private PullToRefreshListView listView;
@@ -77,6 +83,7 @@
 				notifyListChanged(true);
 				break;
 			case MSG_REFRESH:
+				showUpdatedLabel(msg.arg1 == ARG_FROM_CACHE);
 				// A new list is built rather than cleared, then filled from msg.obj.
 				pictures = new ArrayList<PictureList.PictureBean>();
 				pictures.addAll((List<PictureList.PictureBean>) msg.obj);
@@ -156,9 +163,26 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = pictureList.pictureList;
 				msg.what = MSG_REFRESH;
+				msg.arg1 = ARG_FROM_CACHE;
 				handler.sendMessage(msg);
 			}
 
+		}
+	}
+	/**
+	 * Sets the second line of the pull-down header. It shows the current date and time for a list
+	 * that was just fetched. Cached pictures get a fixed text instead, because the time at which
+	 * they were stored is not known here.
+	 */
+	private void showUpdatedLabel(boolean fromCache){
+		ILoadingLayout startLabels = listView
+				.getLoadingLayoutProxy(true, false);
+		if(fromCache){
+			startLabels.setLastUpdatedLabel("当前为离线内容");
+		}else{
+			String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			startLabels.setLastUpdatedLabel("最近更新："+time);
 		}
 	}
 	private void loadPictures(int position,int what){
